The drawing of candidate result points in the viewfinder overlay is written out twice, once for the fresh dots and once for the trailing ones, and each copy sets an opacity that never takes effect. Have the dots drawn by one piece of logic that says honestly where their opacity comes from. What appears on screen must stay exactly as it is now.

The fresh batch in currentPossible and the previous batch in currentLast go through the same steps: set the paint, test isCircle, loop over the points, and draw a circle offset by frame.left and frame.top. Only two things differ, the radius (6.0f against 3.0f) and the alpha passed to setAlpha. Any change to how a point maps onto the canvas, or to when dots are hidden, has to be made twice, and a miss would make a dot jump between its first and second frame.

The alpha difference turns out not to be real. Both copies call setAlpha and then setColor(pointColor), and Paint.setColor replaces the whole ARGB value, alpha included. So the 127 computed from OPAQUE_ALPHA / 2 is overwritten at once, and the comment promising about half opacity for the trailing dots is wrong. Suppose pointColor is 0xC0FFBD21. The fresh dots are drawn with alpha 192, and so are the trailing ones, whatever setAlpha was given just before. The radius is the only visible difference between the two batches.

That decides the shape of the helper. I could pass an alpha alongside the radius and apply it after the colour, which is perhaps what was once intended, but then the trailing dots would go from 192 to 127 in that example and a translucent pointColor would become opaque for fresh ones. That is a visual change and deserves its own decision. Carrying the ineffective calls into a shared method would only preserve the confusion. So the helper takes the canvas, the frame, the points and a radius, sets pointColor, and its comment says that the opacity comes from that colour.

The rotation of the two sets stays in onDraw, because it must happen whether or not dots are shown. With isCircle false the helper returns before drawing, while possibleResults and lastPossibleResults are still swapped. In that case the paint also no longer receives pointColor, which is harmless as long as every later drawing step sets its own colour; that is worth a quick check. The null test on currentLast stays at the call, since only that batch can be absent. ViewfinderCallback keeps feeding points through addPossibleResult, which needs no change.

A test should pin the circles down with a recording canvas. With frame.left at 270 and frame.top at 100, a point at (12, 40) gives a circle centred on (282, 140) with radius 6 on the frame that takes it, and the same centre with radius 3 on the next frame. Both the present code and the new code give those values, with the paint's alpha equal to that of pointColor each time. A second case with isCircle false should see no circles at all, and the batch should still move on from one frame to the next.

@@ -225,32 +225,14 @@
                     // is left for the frame after.
                     lastPossibleResults = null;
                 } else {
-                    // New set for incoming points; the batch just taken is drawn at 6 px full
-                    // alpha now and becomes the faint set for the next frame.
+                    // New set for incoming points; the batch just taken is drawn at 6 px now and
+                    // becomes the 3 px trailing set for the next frame.
                     possibleResults = new HashSet<ResultPoint>(5);
                     lastPossibleResults = currentPossible;
-                    paint.setAlpha(OPAQUE_ALPHA);
-                    paint.setColor(pointColor);
-                    // With isCircle false, the sets still rotate each frame, but no dots are
-                    // drawn.
-                    if (isCircle) {
-                        for (ResultPoint point : currentPossible) {
-                            // Point coordinates are offset by the frame's left and top, so they
-                            // are taken as relative to the frame.
-                            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                        }
-                    }
+                    drawResultPoints(canvas, frame, currentPossible, 6.0f);
                 }
                 if (currentLast != null) {
-                    // 0xFF / 2 = 127 in integer division, about half opacity for the 3 px trailing
-                    // dots.
-                    paint.setAlpha(OPAQUE_ALPHA / 2);
-                    paint.setColor(pointColor);
-                    if (isCircle) {
-                        for (ResultPoint point : currentLast) {
-                            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                        }
-                    }
+                    drawResultPoints(canvas, frame, currentLast, 3.0f);
                 }
             }
 
@@ -316,6 +298,23 @@
     }
 
 
+    /**
+     * 绘制可能的结果点
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+        // With isCircle false, onDraw still rotates the sets each frame, but no dots are drawn.
+        if (!isCircle) {
+            return;
+        }
+        // setColor replaces the alpha too, so the dots take their opacity from pointColor.
+        paint.setColor(pointColor);
+        for (ResultPoint point : points) {
+            // Point coordinates are offset by the frame's left and top, so they are taken as
+            // relative to the frame.
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
+    }
+
     public void clearResultBitmap() {
         resultBitmap = null;
         // A full invalidate makes onDraw run again, which restarts the delayed redraw loop when
